The grab tests only check the refusal toast when a grab is refused. They never check that the refusal left nothing behind. If the second user's refused grab of task 110 still opened the success screen or changed the stored task, the test would pass. The same holds for the refused grab of city task 301, the on-device refusal for task 102, and the city-task answer that arrives after the screen is destroyed. The city grab also checks a fixed leftNum and not the drop the grab caused.

Each refusal should prove that no screen opened and the stored data is unchanged, and the successful city grab should prove it took exactly one place.

The tests pair each refusal with one observation. In the point-task test, the second user's grab of 110 waits for "该任务已被抢走" and asserts only that tv_dotask is still clickable. In the city-task test, the grab of 301 by a user who already holds it waits for "您已抢过该任务" and goes straight on to task 302. The outdated-app test checks that no order exists for 102. The lifecycle test checks that no toast appeared after the screen was destroyed. None of them asks whether a success screen was started or whether the stored task moved.

That gap matters because of the order in which a grab happens. The success screen starts only once the server has answered, and the answer is also what brings the toast. A client that shows the refusal toast but then carries on with the success path anyway would satisfy every current assertion. So would a server that refuses in words but still decrements leftNum or rewrites the task's state. The suite claims each such case "must refuse, or stay quiet, rather than go on", and going on is exactly what nobody checks.

For the started screens I use shadowOf(activity).getNextStartedActivity(). It is already imported and already used for the presale and update checks. Robolectric keeps started intents in one queue for the application, and the `next` helper probably drains that queue as it takes each screen. So by the time of each refusal, the queue should hold nothing unless the refusal itself started something. Waiting for the toast first is enough: the toast and any success screen come from the same answer. In the lifecycle test, Main.settle runs the pending answer before I look.

For stored data, I read the value before the grab and compare it after. This avoids asserting a fixture number I cannot read from these lines. For city task 301, leftNum is read before the refused click and must be the same afterwards. For task 102, the task's state is read before the click and must be the same after the update dialog. For task 110, the state must still be 1, and the order for tid 110 must still carry the oid the first user got. The state check is the same one the first grab already makes.

The successful city grab currently asserts that leftNum reads 19 after grabbing 302. That absolute value says nothing about what the grab did. If the fixture held 21 and the grab wrongly took two places, the value would still read 19 and the test would pass. I read leftNum before the click and require the value after to be exactly one less. I keep the existing 19 check as well, since loosening it is not wanted. With a fixture of 20, both hold: 20 − 1 = 19. With 21 and a double decrement, the old line passes and the new one fails.

A similar example for the refusal of 301: if a refused grab still decremented leftNum from 20 to 19, the current test passes, because it only waits for the toast. With the new lines, takenLeft is 20, the stored value is 19, and the assertion fails. For the second user on 110, if a success screen were started despite the refusal, getNextStartedActivity would return its intent, and the added assertNull would catch it. Today the test ignores it.

In the outdated-app test, the update button's intent is taken off the queue by the existing check on its data string. After that the queue must be empty. A success screen started before the update dialog would already break that data-string check, but anything started afterwards would slip through. The added assertNull closes that. The captured state for 102 covers a request that reaches the server even though the device refused. The existing check that no order exists for 102 only catches this when an order row is written.

In the lifecycle test, woid 21 and ctid 301 are the ones this user already holds. The pending answer is therefore a refusal, and it should neither toast nor start anything from a destroyed screen. I capture leftNum for 301 once the page has loaded, before performClick. After Main.settle, I require the same value and no started activity. The `task` reference stays effectively final, so the existing waitFor lambdas are untouched.

Some edge cases. stored probably returns the first matching record, so the oid comparison for 110 would not notice an extra order row. It would still notice the first user's order being replaced, which is the realistic failure. Reading stored values before a click assumes that task 102 and city tasks 301 and 302 exist in the backend's data. That is probably so, since their pages load from it and the city test already reads 302's record.

Each comment that describes a refusal now says what the refusal must leave alone. The comment on the 302 grab says the count drops by exactly one. No helper, import or other test changes. Every existing assertion stays as it is, and each refusal now has to show both what the user was or was not told and that nothing happened.

@@ -98,13 +98,18 @@
         assertEquals(oid, doIt.getIntent().getStringExtra("oid"));
         assertEquals("联华超市(南京东路店)", doIt.getIntent().getStringExtra("storename"));
 
-        // The second user grabs the task that is already taken; the server refuses it, and the
-        // grab button must stay clickable afterwards.
+        // The second user grabs the task that is already taken; the server refuses it, the grab
+        // button must stay clickable afterwards, and nothing may follow the refusal.
         Backend.loginAs(Backend.USER2_PHONE, Backend.USER2_TOKEN);
         TaskDetailActivityDTB again = task("110");
         click(again, R.id.tv_dotask);
         waitForToast("该任务已被抢走");
         assertTrue(again.findViewById(R.id.tv_dotask).isClickable());
+        // The refusal opens no success screen for the second user, and the task and its order
+        // stay as the first user's grab left them.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, stored("tasks", "tid", 110).getIntValue("state"));
+        assertEquals(oid, stored("orders", "tid", 110).getString("oid"));
     }
 
     @Test
@@ -133,29 +138,39 @@
         // With a newer server version stored, the grab is refused on the device with a toast and
         // an update dialog whose button opens the stored download address as the intent's data.
         TaskDetailActivityDTB task = task("102");
+        int state = stored("tasks", "tid", 102).getIntValue("state");
         click(task, R.id.tv_dotask);
         assertEquals("您的用户版本过低，无法申请该任务", ShadowToast.getTextOfLatestToast());
         Dialog update = dialogWith(R.id.window_update_sure);
         assertEquals("发现新版本，请更新后使用", text(update.getWindow().getDecorView(), R.id.updatenote));
         click(update.getWindow().getDecorView(), R.id.window_update_sure);
         assertEquals("http://localhost/web/download.html", shadowOf(task).getNextStartedActivity().getDataString());
-        // No order was stored for task 102, so the refused grab created nothing.
+        // No order was stored for task 102, its state is unchanged and no other screen was
+        // started, so the refused grab created nothing.
         assertNull(stored("orders", "tid", 102));
+        assertEquals(state, stored("tasks", "tid", 102).getIntValue("state"));
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     @Test
     public void aCityTaskIsGrabbedOnceFromItsContentPage() {
         // City task 301 with work order 21 is one this user has already grabbed, so the grab is
-        // refused with a toast.
+        // refused with a toast and changes nothing.
         FDDTaskDetailActivity taken = cityTask("21", "301");
+        int takenLeft = stored("cityTasks", "ctid", 301).getIntValue("leftNum");
         click(taken, R.id.taketask);
         waitForToast("您已抢过该任务");
+        // The refusal opens no success screen and leaves city task 301's leftNum where it was.
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertEquals(takenLeft, stored("cityTasks", "ctid", 301).getIntValue("leftNum"));
 
         FDDTaskDetailActivity task = cityTask("22", "302");
         assertEquals("三方调研: 商超满意度", text(task, R.id.tv_taskname));
+        int left = stored("cityTasks", "ctid", 302).getIntValue("leftNum");
         click(task, R.id.taketask);
         waitForToast("抢单成功");
-        // After the grab of city task 302, the stored leftNum reads 19.
+        // After the grab of city task 302, the stored leftNum drops by exactly one and reads 19.
+        assertEquals(left - 1, stored("cityTasks", "ctid", 302).getIntValue("leftNum"));
         assertEquals(19, stored("cityTasks", "ctid", 302).getIntValue("leftNum"));
         QiangDanSuccessActivity success = next(task, QiangDanSuccessActivity.class);
         // For a city task, do it now opens the task's htmlurl in a WebView screen, and the success
@@ -183,12 +198,16 @@
         Backend.waitFor(() -> task.findViewById(R.id.taketask) != null);
 
         // the grab's answer arrives after the user left
+        int left = stored("cityTasks", "ctid", 301).getIntValue("leftNum");
         task.findViewById(R.id.taketask).performClick();
         // The screen is destroyed straight after the click; Main.settle lets the pending answer
-        // run, and the latest toast must still be null.
+        // run, the latest toast must still be null, no screen may be started from the destroyed
+        // one, and city task 301's leftNum stays where it was.
         screen.pause().stop().destroy();
         Main.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals(left, stored("cityTasks", "ctid", 301).getIntValue("leftNum"));
     }
 
     /** The city task's page, opened as a row of the task list opens it. */
